The buffer-out watchers of a node can only ever be registered, and always for every connection. A watcher that belongs to a single connection is asked about the removal of every context buffer of every connection, and has to sort out for itself which calls concern it. Worse, a watcher can never be unregistered. Once its owner has stopped, it keeps being asked, and if it refuses, context buffers can no longer be removed at all. Watchers should be able to register for one connection only, and be unregistered one at a time or all together for a connection. Existing registrations must behave exactly as today.

Today the manager keeps its watchers in `lsWatchers`, a synchronized list filled by `addBufferOutWatcher(IBufferOutWatcher)`. `isContextBufferOutRemovalAllowed(ctx, contents, nameConnection)` takes a snapshot of that list with `toArray()`. It asks every watcher in turn, and a refusal does not stop the others from being told. The removal is allowed only if all of them allow it, or if there are none. The connection name is only passed on to each watcher; the manager itself never looks at it.

Two gaps follow from this. First, the list only grows. Nothing in the class can remove a watcher, so a watcher whose connection or component is gone stays in `lsWatchers` for the life of the engine. Since `result` is and-ed over every answer, one stale watcher that keeps answering false blocks the removal of every `ContextBufferOut`. Those buffers then keep their messages and their context watcher registration indefinitely. Second, every watcher is asked for every connection. A watcher that only cares about one connection must compare `nameConnection` itself on each call and answer true for the rest. That works, but it pushes the filtering into each watcher and makes each of them depend on every other connection's removal traffic.

A small example shows both gaps. Watcher A is registered by the engine for all connections, and watcher B only makes sense for connection "cnx1". Today both go through `addBufferOutWatcher`. A removal for "cnx2" asks A and B, and B has to recognise that the call is not for it. If B's owner is shut down and B is left answering false, removals on "cnx1" and "cnx2" are refused from then on. After the change, B can be registered for "cnx1" only. A removal for "cnx2" asks only A, and a removal for "cnx1" asks A and then B. Unregistering B, or every watcher of "cnx1", brings back the plain behaviour of asking A alone.

I keep the existing list and method unchanged in meaning. `lsWatchers` still holds the watchers of every connection, and `addBufferOutWatcher(IBufferOutWatcher)` still appends to it. EngineOut registers its watchers through that one-argument method, so its behaviour must not move. I only adjust the javadoc of the field and the method to say "any connection".

For per-connection watchers I add a second synchronized map next to `mapIdBufferOut`. It maps a connection name to a plain `ArrayList` of watchers. The inner lists are not synchronized themselves; every access to them happens while holding the lock of the map. The alternative, one synchronized list per connection, would still need the map lock to create a list and insert it atomically. A single lock is simpler to reason about and the contention is negligible, since registrations are rare. I use a `LinkedHashMap`, as the buffer map already does, so iteration follows registration order. That keeps the order in which watchers are asked predictable.

The new two-argument overload of `addBufferOutWatcher` takes the connection name. A null name falls back to the global registration, which saves callers a branch when they have no particular connection. Under the map lock it fetches or creates the list for the name and appends the watcher. I deliberately do not deduplicate. Today, adding the same watcher twice to `lsWatchers` makes it be asked twice, and I keep that rule for connection registrations so the two forms stay consistent. The javadoc says so.

Unregistering a single watcher has to undo every registration, because callers cannot be expected to remember how often and under which names they registered. The method loops `lsWatchers.remove(bow)` until it returns false. Each call is synchronized by the wrapper, and the loop removes duplicates. Then, under the map lock, it walks the values of the connection map and does the same on each list. It drops any list that becomes empty so that connection names do not pile up. It returns whether anything was removed, which lets a caller detect an unbalanced unregister. Removal relies on `equals`, which for watchers is most probably identity, the same as the list already uses.

Unregistering by connection is a single `remove` on the synchronized map, returning the number of registrations that went away. The size can be read outside the lock. Once the list is out of the map, no adder can reach it, because adders only reach lists through the map while holding its lock. This method deliberately leaves watchers of all connections alone, even when they were registered for that connection too through the global list. The javadoc states it.

The query side changes in one spot. Instead of `lsWatchers.toArray()`, `isContextBufferOutRemovalAllowed` takes its snapshot from a private helper. The helper copies `lsWatchers` into a new `ArrayList`; the copy constructor goes through `toArray`, which the synchronized wrapper locks. It then appends the list registered for `nameConnection` under the map lock, and returns an array. The loop over the array, the "every watcher is told, even after a refusal" rule, the debug message and the return value stay exactly as they are. A watcher may answer slowly, so it is important that it is still called outside any of the manager's locks. A watcher that unregisters itself from inside the callback must not deadlock, and the snapshot array guarantees that.

Order matters a little because watchers may have side effects. Global watchers come first, in their registration order, then the connection's watchers in theirs. When no connection watcher is registered, the snapshot is exactly the old `lsWatchers.toArray()`, so every existing setup asks the same watchers in the same order. If `nameConnection` is null, only the global watchers are asked, since no list can be registered under a null name. That too matches today's result for any setup that only uses the one-argument method.

There are edge cases around timing. A watcher registered or removed while a removal question is in flight either is or is not in the snapshot. That is the same guarantee the current `toArray()` gives, and it is acceptable because the question is asked again at the next removal attempt. Removing a watcher that was never registered returns false and changes nothing. Removing watchers for an unknown connection returns 0. When a watcher is registered both globally and for a connection, it is asked twice for that connection, as a double global registration is today. I note this in the javadoc rather than silently merging the two, which would make the count returned by the removals harder to explain.

Nothing else in the class needs to change. Buffer creation, `putData`, transactions and launching do not touch watchers. `createContextBufferOut` registers the contextual buffer with the `ContextManager`, not with this manager's watchers. I add `java.util.Iterator` to the imports for the walk over the connection lists, and I extend the class comment so that it mentions per-connection watchers and unregistering.

A test should pin down the following. A removal for "cnx2" does not ask a watcher registered for "cnx1". A removal for "cnx1" asks the global watchers before the connection ones, and still tells all of them after a refusal. Unregistering a refusing watcher turns a refused removal into an allowed one. A watcher registered twice is removed entirely by one unregister call, and the removed count for a connection equals the number of registrations. A watcher that unregisters itself from within its callback completes without blocking. And a setup using only the one-argument registration gives the same answers in the same order as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the BufferOuts of one EngineOut by id (the TO id: ROUTING, else TYPE) and the
- * IBufferOutWatchers of the node. EngineProceed puts its results here; EngineOut reads the
+ * IBufferOutWatchers of the node, either watching every connection or one connection only.
+ * Watchers can be unregistered. EngineProceed puts its results here; EngineOut reads the
  * buffers through its policy.
  */
 public class BufferOutManager {
@@ -32,8 +34,14 @@
 	/** Buffers by id, in creation order */
 	private final Map mapIdBufferOut = Collections.synchronizedMap(new LinkedHashMap());
 
-	/** Watchers asked before a ContextBufferOut is removed */
+	/** Watchers asked before any ContextBufferOut is removed, whatever its connection */
 	private final List lsWatchers = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Watchers asked only before a ContextBufferOut of one connection is removed: lists of
+	 * watchers by connection name. The lists are guarded by the lock of the map.
+	 */
+	private final Map mapConnectionWatchers = Collections.synchronizedMap(new LinkedHashMap());
 
 	/**
 	 * @param pEngineOut engine served
@@ -158,22 +166,81 @@
 	}
 
 	/**
-	 * @param bow watcher asked before a ContextBufferOut is removed
+	 * @param bow watcher asked before any ContextBufferOut is removed, whatever its connection
 	 */
 	public void addBufferOutWatcher(IBufferOutWatcher bow) {
 		lsWatchers.add(bow);
 	}
 
 	/**
-	 * Asks every watcher; removal is allowed only when all allow it (and when there is none).
+	 * Registers a watcher asked only before the removal of a ContextBufferOut of one connection.
+	 * A watcher registered several times, here or for every connection, is asked as many times.
+	 * @param bow watcher
+	 * @param nameConnection name of the connection watched, null to watch every connection
+	 */
+	public void addBufferOutWatcher(IBufferOutWatcher bow, String nameConnection) {
+		if (nameConnection == null) {
+			addBufferOutWatcher(bow);
+			return;
+		}
+		synchronized (mapConnectionWatchers) {
+			List lsConnection = (List) mapConnectionWatchers.get(nameConnection);
+			if (lsConnection == null) {
+				lsConnection = new ArrayList();
+				mapConnectionWatchers.put(nameConnection, lsConnection);
+			}
+			lsConnection.add(bow);
+		}
+	}
+
+	/**
+	 * Unregisters a watcher everywhere it is registered, for every connection or for one, as
+	 * many times as it was registered.
+	 * @param bow watcher
+	 * @return true if the watcher was registered
+	 */
+	public boolean removeBufferOutWatcher(IBufferOutWatcher bow) {
+		boolean removed = false;
+		while (lsWatchers.remove(bow)) {
+			removed = true;
+		}
+		synchronized (mapConnectionWatchers) {
+			Iterator it = mapConnectionWatchers.values().iterator();
+			while (it.hasNext()) {
+				List lsConnection = (List) it.next();
+				while (lsConnection.remove(bow)) {
+					removed = true;
+				}
+				if (lsConnection.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters the watchers registered for one connection; the watchers of every connection
+	 * stay, even those also registered for this one.
+	 * @param nameConnection name of the connection
+	 * @return number of registrations removed
+	 */
+	public int removeBufferOutWatchers(String nameConnection) {
+		List lsConnection = (List) mapConnectionWatchers.remove(nameConnection);
+		return lsConnection == null ? 0 : lsConnection.size();
+	}
+
+	/**
+	 * Asks the watchers of every connection, then those registered for the connection of the
+	 * buffer; removal is allowed only when all allow it (and when there is none).
 	 * @param ctx context of the buffer
 	 * @param contents messages still held by the buffer
-	 * @param nameConnection passed on to the watchers
+	 * @param nameConnection selects the watchers of the connection, and is passed on to them
 	 * @return true if every watcher allows the removal
 	 */
 	public boolean isContextBufferOutRemovalAllowed(Context ctx, List contents, String nameConnection) {
 		boolean result = true;
-		Object[] watchers = lsWatchers.toArray();
+		Object[] watchers = getBufferOutWatchers(nameConnection);
 		for (int i = 0; i < watchers.length; i++) {
 			// Every watcher is told, even after a refusal.
 			result = ((IBufferOutWatcher) watchers[i]).isContextBufferOutRemovalAllowed(ctx, contents,
@@ -185,4 +252,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Snapshot of the watchers to ask for a connection, so that they are called outside any lock.
+	 * @param nameConnection name of the connection, null for the watchers of every connection only
+	 * @return the watchers of every connection, then those of the connection
+	 */
+	private Object[] getBufferOutWatchers(String nameConnection) {
+		List watchers = new ArrayList(lsWatchers);
+		if (nameConnection != null) {
+			synchronized (mapConnectionWatchers) {
+				List lsConnection = (List) mapConnectionWatchers.get(nameConnection);
+				if (lsConnection != null) {
+					watchers.addAll(lsConnection);
+				}
+			}
+		}
+		return watchers.toArray();
+	}
 }
